The bottom action sheet can only show a column of items and a cancel row. There is no way to put a short heading above the items, such as a prompt explaining what the choice is for. Screens that ask for a photo source or a gender currently show bare options with no context.

I want callers to be able to give the sheet an optional title. It should appear above the first item and be visually separated from it. Item numbering reported to listeners must stay exactly as it is: the first item is 1, whether or not a title is shown. Sheets built without a title must look and behave as they do today.

Today `builder` inflates the layout and keeps `lLayout_content` as the column that items go into. `addSheetItem` derives each item's number from `lLayout_content.getChildCount() + 1`. That works only because every child of that column is an item. The first row gets `topMargin` 0, and each later row gets a 1px top margin so the background shows through as a divider line. Nothing else ever goes into the column, which is why there is no place for a heading.

The obvious spot for a title is the top of that same column. It then shares the white-row-on-grey look and the 1px separator style. This clashes directly with the numbering. If a title view sits at index 0, the child count no longer equals the number of items. The first item added after a title would report `which` = 2 instead of 1. Callers such as the photo-source and gender pickers almost certainly branch on `which` being 1 or 2, so that would silently swap their behaviour. The numbering therefore has to stop depending on the child count. I will keep a separate `itemCount` field and take `which = ++itemCount`. For a sheet without a title this gives exactly the values the child count gave: 1 for the first item, 2 for the second. Items added after `show` still keep counting.

Because `builder` replaces `lLayout_content` with a freshly inflated column, it must also reset `itemCount` to 0 and drop any previous title view. Otherwise calling `builder` twice on the same object would start numbering at 3 and try to update a detached title. The reset belongs right where `lLayout_content` is assigned.

For the title itself I am choosing to build a `TextView` in code rather than add a view to the layout resource. That matches how the items are already made and keeps the change within this class. It will be centred, smaller than the 18sp items (14sp), grey (`#999999`) on white, and padded by 10dp. The padding uses the same `density + 0.5f` rounding the row height already uses. It is inserted with `addView(txt_title, 0)`, so it lands above the items even when `setTitle` is called after some `addSheetItem` calls.

For the separator, I will not give the first item a top margin when a title exists. The title instead carries `bottomMargin = 1`. That way the item's layout params stay untouched and the existing `which > 1 ? 1 : 0` rule still holds regardless of call order.

There are a few edge cases. Calling `setTitle` twice reuses the one view and only changes the text, so there is never a second heading. Passing null or an empty string hides an existing title with `View.GONE`, which also removes its margin from layout, and otherwise does nothing. This lets a caller reuse a built sheet without a heading. A title with no items would leave a 1px strip of the column's background under it. That is probably harmless, since a sheet without items is not a real use. Like the other setters, `setTitle` needs `builder` to have run, so the header comment's list of methods that fail on null fields should name it too. The comment describing the content column as holding only items also needs a word about the title.

Some examples follow. Today, `builder().addSheetItem("A", …).addSheetItem("B", …)` reports 1 for A and 2 for B, and afterwards the child count is 2. With the new lines it still reports 1 and 2, and the column still holds two children. Now take `builder().setTitle("Pick one").addSheetItem("A", …).addSheetItem("B", …)`. The old scheme would have reported 2 and 3. The new lines report 1 and 2, and the column holds three children, with the title at index 0.

A test should pin down several things. Numbering must be independent of the title in both orders: title first, and title after items. Repeated `setTitle` calls must leave exactly one title child. An empty title must hide the view. After a second `builder` call, numbering must restart at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog from a layout and appends one TextView per added
- * item to its content column. Each tap goes to that item's listener before the sheet is dismissed.
- * builder creates both the dialog and the content layout, so setCancelable,
- * setCanceledOnTouchOutside, addSheetItem and show throw on null fields if builder has not run.
+ * item to its content column, below an optional title. Each tap goes to that item's listener
+ * before the sheet is dismissed. builder creates both the dialog and the content layout, so
+ * setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem and show throw on null fields
+ * if builder has not run.
  */
 package franchisee.jobnew.foxconnjoin.view;
 
@@ -53,6 +54,8 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    private TextView txt_title;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -62,6 +65,9 @@
         // Inflated without a parent, so the window layout set below decides the sheet's width.
         View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null);
         lLayout_content = (LinearLayout) view.findViewById(R.id.action_sheet_content);
+        // A new content column starts without a title and numbers its items from 1 again.
+        txt_title = null;
+        itemCount = 0;
         view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +96,42 @@
         return this;
     }
 
+    /**
+     * Shows a heading above the items. Calling it again changes the text; null or an empty
+     * string hides the heading.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (txt_title != null) {
+                txt_title.setVisibility(View.GONE);
+            }
+            return this;
+        }
+        if (txt_title == null) {
+            txt_title = new TextView(context);
+            txt_title.setTextSize(14);
+            txt_title.setGravity(Gravity.CENTER);
+            txt_title.setTextColor(Color.parseColor("#999999"));
+            txt_title.setBackgroundColor(Color.WHITE);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+            txt_title.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The same 1px gap as between items separates the title from the first item.
+            lp.bottomMargin = 1;
+            txt_title.setLayoutParams(lp);
+            // Index 0 keeps the title above the items even if some were added before it.
+            lLayout_content.addView(txt_title, 0);
+        }
+        txt_title.setText(title);
+        txt_title.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(final String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The number comes from the children already in the column, so the first item added gets 1
-        // and the second gets 2; items added after show keep counting.
-        final int which = lLayout_content.getChildCount() + 1;
+        // The number counts items only, not the title, so the first item added gets 1 and the
+        // second gets 2 with or without a title; items added after show keep counting.
+        final int which = ++itemCount;
         TextView textView = new TextView(context);
         textView.setText(strItem);
         textView.setTextSize(18);
